The shared Retrofit instance is built once, from whatever `ApiEndpoints.baseUrl` holds on the first call. If that value changes later, every screen keeps talking to the old address until the process dies. A configured base URL without a trailing slash is also a problem: it makes building the instance throw, so the first network call on any screen crashes. The provider should always use the currently configured base URL and accept one that lacks the trailing slash. It should keep sharing one HTTP client, with its interceptors and connection pool, across all calls.

Today `getRetrofit` does all of its building inside a single `if (retrofit == null)` block. That block creates the logging and auth interceptors, the `OkHttpClient`, the Gson instance and the `Retrofit` itself, and it passes `ApiEndpoints.baseUrl` straight into `Retrofit.Builder.baseUrl(String)`. After the first successful call, nothing in the method looks at `ApiEndpoints.baseUrl` again. The cached `retrofit` is returned, or null if the tunnel check trips.

That causes two separate failures, both tied to the base URL. The first is staleness. `baseUrl` is a plain static field on `ApiEndpoints`, and its lower-case name suggests it is probably assignable rather than a constant, for example from a config fetch. If it is reassigned after any screen has called `getRetrofit`, the reassignment is silently ignored. Login, check-in, offerwall, leaderboard, redeem and withdraw all keep resolving against the first value. The second is the trailing slash. The existing comment already says that `baseUrl()` refuses a URL whose last path segment is not empty. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` in that case. Because this happens inside the lazy build, the exception surfaces at whichever call site runs first, such as `FrontLogin` chaining `.create(ApiService.class).ApiUser(...)`. The app then crashes rather than reporting a configuration problem.

Take a configured value whose path is `/api`. Under the present lines, the first call throws from `baseUrl(...)`, `retrofit` stays null, and every later call throws again. Under the new lines, the value is parsed to an `HttpUrl`, its last segment `api` is seen to be non-empty, and an empty segment is appended, giving the path `/api/`. An endpoint declared as `user/login` then resolves to `/api/user/login`, which is the resolution the existing comment says is intended. A value that already ends in `/`, or a bare host whose path is just `/`, has an empty last segment and passes through unchanged.

For the staleness, the cached instance has to remember which base URL it was built with. I keep that in a new private static `HttpUrl retrofitBaseUrl`. On every call I compute the normalized URL from the current `ApiEndpoints.baseUrl` and rebuild the `Retrofit` when `retrofit` is null or when the normalized URL differs from `retrofitBaseUrl`. `HttpUrl.equals` compares the full URL string. Repeated calls with an unchanged setting therefore fall through to the cached instance exactly as today.

Suppose the value changes from an address A to an address B between two calls. Under the present lines, the second call returns the instance built for A. Under the new lines, the second call sees that B is not equal to A, builds a new `Retrofit` against B, records B, and returns it. A third call with B still configured returns that same new instance.

I do not want a URL change to rebuild the whole HTTP stack. That would create a second connection pool and dispatcher while the old ones linger, and it would build new interceptor objects for no reason. So I split the one lazy block into two. The first block is guarded by a new private static `okHttpClient`. It builds the interceptors and timeouts once, just as the current block does, and stores the built client. The second block builds only the Gson instance and the `Retrofit`, and it hands the shared `okHttpClient` to `.client(...)`. The auth interceptor therefore still keeps the `PreferenceStore` of the first activity, and the logging level is still decided once from the first activity's debuggable flag. The doc comment says the first of those things, and I keep it saying so. The callback executor is still taken from the activity passed on the build, which only matters as a source of the main-thread executor.

I considered two simpler options. One is to append "/" to the string whenever it does not end with one. That breaks a value carrying a query string, because the slash would land after the query. Parsing through `HttpUrl` and adding an empty path segment with `newBuilder().addPathSegment("")` changes only the path and leaves any query alone. The other option is to catch the `IllegalArgumentException` and return null. Callers already call `.create` directly on the result, so that would only turn one crash into another. `HttpUrl.get` still throws on a genuinely malformed value, and that is the same failure `Retrofit.Builder.baseUrl(String)` gives today, so malformed configuration keeps failing loudly. `HttpUrl.pathSegments()` always holds at least one element, an empty one for a root path, so reading the last element is safe.

The tunnel check below the build stays as it is and still runs on every call. The `public static Retrofit retrofit` field keeps its name and type. If some other code sets it to null, the next call rebuilds only the `Retrofit` and reuses the existing client, which is the intended sharing.

Two comments become inaccurate and have to be mended. The class doc says "The client is built once", which is now true of the HTTP client but not of the `Retrofit`. The comment above the builder says `baseUrl()` refuses a URL not ending in "/". That remains true of Retrofit, but it no longer describes what happens here, since the value is normalized first. The converter-order and main-thread remarks stay word for word.

Callers see two differences. A base URL without a trailing slash now works instead of throwing. After `ApiEndpoints.baseUrl` changes, `getRetrofit` returns a different instance. Any `ApiService` created earlier keeps the old URL, which is expected for a service object obtained before the change. Every call site listed above except `CheckinController`, which assigns its service to the field `api`, creates its service at the moment of use, so they pick up the new URL on their next call.

A test should pin down several things. A path of `/api` yields a `Retrofit` whose `baseUrl()` ends in `/api/`. A path already ending in `/` is unchanged, and so is a value with only a host. A value with a query keeps the query after normalization. Two calls with the same setting return the identical instance. After the setting changes, the next call returns an instance with the new `baseUrl()` but the same `callFactory()`, which shows the client was shared rather than rebuilt.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,14 +31,24 @@
 
 	public static Retrofit retrofit;
 
+	// the base URL the cached retrofit was built with
+	private static HttpUrl retrofitBaseUrl;
+
+	// shared by every Retrofit built here, so a base URL change keeps one connection pool
+	private static OkHttpClient okHttpClient;
+
 	/**
-	 * The client is built once. Its interceptor keeps the PreferenceStore of the first activity
-	 * passed in. Can return null, so callers must check.
+	 * The HTTP client is built once. Its interceptor keeps the PreferenceStore of the first
+	 * activity passed in. The Retrofit is rebuilt on the shared client whenever
+	 * ApiEndpoints.baseUrl differs from the one it was built with. Can return null, so callers
+	 * must check.
 	 */
 	public static Retrofit getRetrofit(Activity activity) {
 		PreferenceStore preferenceStore = new PreferenceStore(activity);
 
-		if (retrofit == null) {
+		HttpUrl baseUrl = normalizeBaseUrl(ApiEndpoints.baseUrl);
+
+		if (okHttpClient == null) {
 			HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 			// Bodies carry the session key, so only a debuggable build logs them.
 			boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -53,21 +64,28 @@
 
 			clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
 			clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
+			okHttpClient = clientBuilder.build();
+		}
 
+		// A changed ApiEndpoints.baseUrl takes effect on the next call instead of being ignored
+		// for the life of the process.
+		if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
 			Gson gson = new GsonBuilder()
 					.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 					.create();
 
 			// Relative endpoints resolve correctly only when the last path segment is empty, that
-			// is, when the URL ends in "/"; baseUrl() refuses any other.
+			// is, when the URL ends in "/"; baseUrl() refuses any other, so the configured value
+			// has already been normalized above.
 			// Converter order matters: the first factory that handles a type wins. The built-in
 			// converters come first, then Gson, then platform defaults. Callbacks run on the main thread.
 			retrofit = new Retrofit.Builder()
-					.baseUrl(ApiEndpoints.baseUrl)
-					.client(clientBuilder.build())
+					.baseUrl(baseUrl)
+					.client(okHttpClient)
 					.addConverterFactory(GsonConverterFactory.create(gson))
 					.callbackExecutor(ContextCompat.getMainExecutor(activity))
 					.build();
+			retrofitBaseUrl = baseUrl;
 		}
 
 		// when enabled, no client is handed out while a tunnel interface is up
@@ -98,4 +116,18 @@
 
 		return retrofit;
 	}
+
+	/**
+	 * Parses the configured base URL and gives it an empty last path segment when it lacks one,
+	 * so a value whose path ends in a name, such as /api, becomes /api/ instead of making
+	 * baseUrl() throw. Any query is kept. A malformed value still throws, as before.
+	 */
+	private static HttpUrl normalizeBaseUrl(String url) {
+		HttpUrl parsed = HttpUrl.get(url);
+		List<String> segments = parsed.pathSegments();
+		if (!segments.get(segments.size() - 1).isEmpty()) {
+			parsed = parsed.newBuilder().addPathSegment("").build();
+		}
+		return parsed;
+	}
 }
